The account-security page can only lead to the log-off page when the user taps the log-off entry. Another screen that wants to send the user there has to drop them on the security page to find the entry themselves, or start the log-off page directly, which leaves no security page behind it. Let a caller ask for the log-off page to open straight away, with the security page underneath for Back. It must carry the same bindGdtyrzFlag value as a tap and must not reopen when the page is recreated. Existing callers should see no difference.

Today the only route from this page to UserLogOffActivity is the branch in onClick for R.id.tv_log_off. It builds the intent, copies bindGdtyrzFlag into it and starts it. onCreate reads exactly one thing from the start intent, the bindGdtyrzFlag boolean, and then stops. So a caller has no way to say "take the user on to log-off"; whatever else it puts in the intent is ignored by this code.

A caller could start UserLogOffActivity itself, but then Back would not land on account security, and the caller would have to know which extra that page is handed. This page already holds that knowledge, so I want the shortcut to live here: the security page is created as usual, and the log-off page goes on top of it with the flag this page received.

I add a second boolean extra, openLogOff, read with a default of false. UserSettingActivity opens this page with a plain Intent for the class, and that must keep working whether or not it adds extras of its own. With the default, an intent that lacks openLogOff behaves as it does now: the page appears and waits for a tap. The key for the existing extra keeps its exact spelling, so callers that write it as a string are still understood, and the outgoing intent still uses the same name.

For new callers I also add a static newIntent that takes the context and both booleans. Without it, each caller wanting the shortcut would have to spell two string keys correctly, and a typo would silently fall back to false. With it, the keys can stay private constants in this class. The cost is two adjacent boolean parameters that are easy to swap, so the Javadoc says what each one means. It is purely additive; nobody is forced to move to it.

The intent-building lines in onClick move into a private openLogOffPage, called both from the tap and from onCreate. I prefer that to calling onClick(logOffView) or performClick() from onCreate: those would pretend a tap happened and tie the shortcut to the view and its id. One shared method also guarantees that both routes forward the flag identically, which matters because a log-off page opened with the wrong value would be a confusing difference between the two.

Order matters in onCreate. The field bindGdtyrzFlag is false until it is read from the intent, so the shortcut has to come after that assignment. If it ran before, a caller passing true would have false forwarded. I therefore place the check at the very end of onCreate, where the click listener is set and the flag is known.

Recreation is the main trap. An activity gets the same start intent back after a rotation or after the system reclaims it, so openLogOff would still read true. Acting on it again would stack another log-off page, or throw the user back onto one they had already left. Requiring savedInstanceState to be null limits the shortcut to the first creation. Pressing Back from the log-off page needs no handling, because returning to a live activity does not run onCreate. The EventBus registration is untouched, so a LoginInOutEvent that arrives while the log-off page is in front still closes this page, just as after a tap.

Take an intent with bindGdtyrzFlag true and openLogOff true. Under the present lines the second value is never read: the security page shows, nothing else starts, and only a tap opens UserLogOffActivity with true. Under the new lines, the first onCreate stores true and immediately starts UserLogOffActivity with bindGdtyrzFlag true; a later onCreate with a non-null bundle starts nothing. Now take an intent with no extras. Both before and after, the flag is false, nothing starts on creation, and a tap opens the log-off page with false.

A test should pin down four cases: no openLogOff extra starts nothing; openLogOff true with a null bundle starts UserLogOffActivity exactly once and carries the received flag, checked with true so that a wrong order shows up; the same intent with a non-null bundle starts nothing; and a tap still forwards the flag. A small check that newIntent puts both values where onCreate reads them closes the loop. The comment at the top of the file describes the tap as the way to the log-off page, so it has to mention the new route as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-security page, whose one handled tap opens UserLogOffActivity and forwards the
- * bindGdtyrzFlag boolean this activity received in its own start intent. The activity registers
+ * bindGdtyrzFlag boolean this activity received in its own start intent. An openLogOff extra set to
+ * true there opens the same page without the tap, on first creation only. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy; while registered, any LoginInOutEvent
  * closes the page on the main thread, including the one LoginGovActivity posts after a successful
  * login.
  */
 package com.garnonia.business.um.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAccountSecurityActivity extends BaseTitleBarActivity implements View.OnClickListener{
+    /**
+     * Read from the start intent and written under the same name into the log-off intent.
+     */
+    private static final String EXTRA_BIND_GDTYRZ_FLAG = "bindGdtyrzFlag";
+
+    /**
+     * When true in the start intent, the log-off page is opened on top of this one right away.
+     */
+    private static final String EXTRA_OPEN_LOG_OFF = "openLogOff";
+
     TextView logOffView;
 
     /**
@@ -30,6 +42,19 @@
      * log-off intent.
      */
     private boolean bindGdtyrzFlag;
+
+    /**
+     * Builds a start intent for this page.
+     *
+     * @param bindGdtyrzFlag value handed on to the log-off page
+     * @param openLogOff     true to open the log-off page at once, with this page underneath it
+     */
+    public static Intent newIntent(Context context, boolean bindGdtyrzFlag, boolean openLogOff) {
+        Intent intent = new Intent(context, UserAccountSecurityActivity.class);
+        intent.putExtra(EXTRA_BIND_GDTYRZ_FLAG, bindGdtyrzFlag);
+        intent.putExtra(EXTRA_OPEN_LOG_OFF, openLogOff);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +67,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_log_off) {
-            Intent intent = new Intent(this, UserLogOffActivity.class);
-            intent.putExtra("bindGdtyrzFlag", bindGdtyrzFlag);
-            startActivity(intent);
-
+            openLogOffPage();
         }
     }
 
@@ -58,8 +80,18 @@
         logOffView.setOnClickListener(this);
         AppTypeUtil.applyButtonAccessibility(logOffView);
 
-        bindGdtyrzFlag = getIntent().getBooleanExtra("bindGdtyrzFlag", false);
+        bindGdtyrzFlag = getIntent().getBooleanExtra(EXTRA_BIND_GDTYRZ_FLAG, false);
 
+        // A recreated activity gets the same start intent again, so only the first creation counts.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOG_OFF, false)) {
+            openLogOffPage();
+        }
+    }
+
+    private void openLogOffPage() {
+        Intent intent = new Intent(this, UserLogOffActivity.class);
+        intent.putExtra(EXTRA_BIND_GDTYRZ_FLAG, bindGdtyrzFlag);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
